The loader tests claim that a failed start leaves the servlet context free for a later start, but they never start it again to prove it. Nothing checks either that the one-context rule applies per servlet context: a second servlet context should get its own context, and closing one should not disturb the other. Both belong to the loader's lifecycle rules and should be pinned down.

The test for a missing properties file ends with a comment that a failed start leaves nothing on the servlet context, "so a later start is not refused". The only check behind that comment is that `WebAppContextUtils.getWebApplicationContext` returns null. A loader could leave some other marker behind and refuse the next start, and this test would still pass. The refusal rule itself is covered only from one side, in `aSecondContextIsRefusedUntilTheFirstIsClosed`. That test shows a second start on the same servlet context failing, and its comment says the check is made against the servlet context. Nothing shows the other side: a different servlet context in the same JVM must still start, and closing one must leave the other registered.

For the failed start, the direct proof is to start again on the same `MockServletContext`. `loadExample` calls `addInitParameter` with the real properties path. Spring's `MockServletContext` probably stores init parameters in a map, so the call replaces the missing path set earlier. Today the test stops after the null check. With the restart, the same servlet context must come up with `crm-contacts`, `crm-0` and `sales-orders`, the three modules the other example tests expect. I put the restart after the try/catch. If `fail` fires, its AssertionError is not caught as an IllegalStateException, so it still ends the test first.

For the per-servlet-context rule, I add a separate test on two `MockServletContext` instances over the same example folder. I use an explicit `ContextLoader` for the first one, because the existing refusal test closes with the loader that started the context. I keep to that pairing and do not assume that a fresh loader can close another loader's context. The second context is started through `loadExample`. The test asserts four things. The two returned contexts are different objects. Both list the same module ids. After `closeWebAppContext(first)`, the first servlet context reads null. The second still answers `getApplicationName` with "Evmero Example". That last check shows the close was scoped to its own servlet context.

I could also assert that the two contexts hold distinct `Module` instances. That would depend on the loader never sharing parsed modules between loads, and this file gives no sign of that rule. The static `Function.METHOD_CHECK` already shows that some state is process-wide. So I compare ids only, which is what the rest of the file does. `assertNotSame` needs its static import next to the existing `assertFalse` one.

Neither check can be loosened by this work. The failed-start test keeps its `fail` and its null assertion. The new test uses only the example resources, so the class-path properties and the shared method-check flag are left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,26 @@
 			// refused.
 			assertNull(WebAppContextUtils.getWebApplicationContext(servletContext));
 		}
+		// Pointed at the real properties file, the same servlet context now starts normally.
+		assertEquals(set("crm-contacts", "crm-0", "sales-orders"), ids(loadExample(servletContext).listModules()));
+	}
+
+	@Test
+	public void eachServletContextGetsItsOwnContext() {
+		MockServletContext first = servletContext("example");
+		MockServletContext second = servletContext("example");
+		ContextLoader loader = new ContextLoader();
+		first.addInitParameter(ContextLoader.WEB_CONTEXT_CONFIG_PARA, "/WEB-INF/evmero.properties");
+		WebAppContext firstCtx = loader.initWebAppContext(first);
+		// The refusal is checked against the servlet context, so another one still gets a context.
+		WebAppContext secondCtx = loadExample(second);
+
+		assertNotSame(firstCtx, secondCtx);
+		assertEquals(ids(firstCtx.listModules()), ids(secondCtx.listModules()));
+		// Closing the first context leaves the second one registered on its own servlet context.
+		loader.closeWebAppContext(first);
+		assertNull(WebAppContextUtils.getWebApplicationContext(first));
+		assertEquals("Evmero Example", WebAppContextUtils.getApplicationName(second));
 	}
 
 	@Test
